The band list of a lane in the TLC report is fragile. The lane index parameter is unboxed straight into an int. If a subreport declares it as another numeric type, passes it as text, or leaves it unset, filling the report aborts with a cast or null pointer error instead of showing the lane.

Matching rows to a Roi and lane is also inconsistent. The lane listing and the band lookup compare names differently, and a row without a Roi name can crash the lane listing.

Any usable lane index should find its bands. An unusable one should give an empty band list. Both lookups should group rows the same way.

The executer serves two kinds of queries from one list of rows. The lane listing, built in getRoi_Lanes, collapses the rows into one entry per Roi and lane. The band lookup, getBands, collects the rows of one lane. The Roi name and lane index for the band lookup come in as report parameters. They are read in createDatasource with a cast to String and a cast to Integer. The Integer is unboxed into an int straight away.

That unboxing is the weak spot. JasperReports hands parameter values over with whatever class the subreport declares. A lane index declared as java.lang.Long, java.lang.Short or java.lang.String is an ordinary thing to find in a report template. It is also what happens when the value is passed through an expression that yields another numeric type. With a Long of 2, the cast to Integer throws a ClassCastException. If the parameter is missing, getParameterValue returns null and the unboxing throws a NullPointerException. Either way the whole report fill dies, though one lane simply has nothing to show.

The second weakness is in how a row is judged to belong to a Roi and lane. getRoi_Lanes calls rl.getRoiName().equals(r.getRoiName()). getBands calls r.getRoiName().equals(roiName). These are two different expressions of the same idea, with the receiver on different sides.

Take a row whose Roi name is null. In getRoi_Lanes it is first compared against the existing entries as the argument, and that gives false. It is then added as a new lane entry. On the next row, that entry becomes the receiver, and rl.getRoiName() is null, so the lane listing throws. In getBands the same row throws at once as the receiver. So one unnamed row ruins both data sets. A lane that the listing does produce can, in principle, fail to find its bands, because the two comparisons are not written the same way.

I want one rule for "this row belongs to this Roi and lane", used by both methods. I also want one conversion for the lane index parameter that accepts what a report can reasonably send.

For the conversion, a Number of any kind is taken by its intValue. A String is trimmed and parsed with Integer.valueOf. Anything else, including null or text that is not a number, yields null. I return an Integer rather than an int so that "no usable index" can be told apart from index 0.

In createDatasource, a null lane index leads to an empty band list wrapped in a JRBeanCollectionDataSource. It does not reach getBands. That matches what a lane without bands already produces today. The subreport then simply prints nothing for it instead of aborting.

I considered changing the parameter type of getBands to Integer and checking inside. Keeping it an int and deciding in createDatasource is clearer, because getBands stays a pure filter over rows. I also considered throwing a JRException with a message for a bad index. That would still kill the report over a single lane, which is exactly what I want to avoid. An empty list is the more useful outcome.

For matching, a small static helper takes the Roi name, the lane index and the row. It first compares lane indices with != on ints. If the row's getLaneIndex returns a boxed value, it is unboxed there, so the rule does not depend on whether the row exposes int or Integer. It then compares names null-safely. A null name matches only rows whose name is also null. Otherwise equals is called on the given name. getRoi_Lanes passes the entry's name and lane index. getBands passes the parameter values. Now a lane produced by the listing always finds its own rows in the band lookup, including the lane made of unnamed rows.

Two examples. First, the lane index parameter arrives as a Long with value 2 and the Roi name is "Roi1". Today the cast throws a ClassCastException before any row is examined. With the new conversion the index is 2, and getBands returns every row whose Roi name equals "Roi1" and whose lane index is 2. That is the same list an Integer 2 produces today.

Second, the rows are ("Roi1", 0), (null, 0), (null, 0). Today getRoi_Lanes adds an entry for "Roi1" and adds an entry for the first unnamed row. It then throws on the third row, when it calls equals on the null name of that entry. With the shared rule the listing yields two entries, ("Roi1", 0) and (null, 0), in the order of their first rows. A band lookup with a null Roi name and index 0 returns the two unnamed rows.

For well-formed input nothing changes. An Integer lane index and non-null names give exactly the same entries, bands and order as before. The query dispatch in createDatasource is left alone. So are the data factory call, the parameter keys and the Activator handshake. The Javadoc of both private methods gains a sentence on how rows are grouped and matched, so the comments keep describing what the code does. No import is needed, since Number, Integer and NumberFormatException are in java.lang. The factory keeps constructing the executer with the same dataset and parameter map.

A test should fill the band query with the lane index given as Integer, Long, Short and the string " 2 ", and expect the same bands each time. It should pass null and "abc" and expect an empty data source rather than an exception. It should feed rows with a null Roi name through the lane query and check that it yields one entry per distinct name and index in first-seen order. Finally it should check that a band lookup for each listed entry returns exactly the rows that produced that entry.

@@ -75,8 +75,14 @@
 			dataSource = new JRBeanCollectionDataSource(roiLanes);
 		} else if (query.contains(QUERY_GET_BANDS)) {
 			String roiName = (String) getParameterValue(parameterKeys[0]);
-			int laneIndex = (Integer) getParameterValue(parameterKeys[1]);
-			ArrayList<ReportTlcDataBand> bands = getBands(reportRows, roiName, laneIndex);
+			Integer laneIndex = toLaneIndex(getParameterValue(parameterKeys[1]));
+			ArrayList<ReportTlcDataBand> bands;
+			if (laneIndex != null) {
+				bands = getBands(reportRows, roiName, laneIndex);
+			} else {
+				// No usable lane index: the lane has no bands to show
+				bands = new ArrayList<ReportTlcDataBand>();
+			}
 			dataSource = new JRBeanCollectionDataSource(bands);
 		}
 		if (Activator.loadEnabled) {
@@ -88,6 +94,8 @@
 	/**
 	 * 
 	 * This method returns all Rois that have lanes.
+	 * Each distinct combination of Roi name and lane index appears once,
+	 * in the order of its first row; rows without a Roi name are grouped together.
 	 * reportRows is a List containing Roi_Lane_Band rows.
 	 * In every row there are values for the Roi, the Lane and the Band belonging to it.
 	 * 
@@ -100,7 +108,7 @@
 		for (ReportTlcDataRow r : reportRows) {
 			boolean rdPres = false;
 			for (ReportTlcRoiLane rl : roiLanes) {
-				if (rl.getRoiName().equals(r.getRoiName())&&rl.getLaneIndex()==r.getLaneIndex()) {
+				if (isSameRoiLane(rl.getRoiName(), rl.getLaneIndex(), r)) {
 					rdPres = true;
 					break;
 				}
@@ -119,6 +127,8 @@
 	 * reportRows is a List containing Roi_Lane_Band rows.
 	 * In every row there are values for the Roi, the Lane and the Band belonging to it.
 	 * For a fixed Roi and Lane_n all bands BANDr_n get collected.
+	 * Rows are matched with the same rule as in getRoi_Lanes, so every lane
+	 * listed there finds its bands; a null roiName matches rows without a Roi name.
 	 * 
 	 * @param reportRows List containing Roi_Lane_Band rows
 	 * @param roiName The name of the desired Roi
@@ -130,7 +140,7 @@
 		ArrayList<ReportTlcDataBand> bands = new ArrayList<ReportTlcDataBand>();
 		
 		for (ReportTlcDataRow r : reportRows) {
-			if (r.getRoiName().equals(roiName) && r.getLaneIndex() == laneIndex) {
+			if (isSameRoiLane(roiName, laneIndex, r)) {
 				ReportTlcDataBand band = new ReportTlcDataBand();
 				band.setBandNr(r.getBandNr());
 				band.setValueType(r.getValueType());
@@ -142,4 +152,46 @@
 		
 		return bands;
 	}
+
+	/**
+	 * Converts the lane index parameter into an index value.
+	 * The report may pass the index as any numeric type or as text,
+	 * depending on how the parameter is declared in the (sub)report.
+	 * 
+	 * @param value The raw value of the lane index parameter
+	 * @return The lane index, or null if the value does not denote an index
+	 */
+	private static Integer toLaneIndex(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a row belongs to the given Roi and lane.
+	 * Roi names are compared null-safely: a null name only matches
+	 * rows that have no Roi name either.
+	 * 
+	 * @param roiName The name of the Roi, may be null
+	 * @param laneIndex The index of the lane
+	 * @param r The row to check
+	 * @return true if the row belongs to the Roi and lane
+	 */
+	private static boolean isSameRoiLane(String roiName, int laneIndex, ReportTlcDataRow r) {
+		if (r.getLaneIndex() != laneIndex) {
+			return false;
+		}
+		if (roiName == null) {
+			return r.getRoiName() == null;
+		}
+		return roiName.equals(r.getRoiName());
+	}
 }
